The image bounds calculation spells out the same rule twice, once for height and once for width: use the query parameter if it is an integer, otherwise fall back to the text line height. A change to that rule has to be made in both halves, and they can drift apart unnoticed. State the rule once, with every URL still giving the same bounds as today.

The sizing code parses the URL and then runs two blocks that differ only in the parameter name. Each one fetches a query parameter, checks it for null, converts it with StringsKt.toIntOrNull, checks that result for null, and otherwise calls measureLineHeight(). Each also declares an Integer ahead of its if and assigns it inside the condition, so the reader has to unpick an embedded assignment twice to see that both sides follow one rule. Nothing in the code ties the two blocks together, so adjusting one and forgetting the other would compile without complaint.

I want the rule in one private method, readDimension, which takes the parsed Uri and the parameter name and returns a pixel value. The bounds code then becomes one call for "height", one for "width", and the Rect. Passing the Uri rather than the URL string keeps parsing to a single step. I considered measuring the line height once up front and passing it in as a default, but that would do the measurement even when both parameters are valid, whereas today it happens only for a side that needs it. Keeping the call inside the fallback preserves that.

Take a URL ending "?width=40&height=20". At present both conversions succeed and the Rect is (0, 0, 40, 20); with the shared method each call returns its parsed value and the Rect is identical. Now take "?width=abc&height=20" with a line height of 49. Today the height block gives 20, while the width conversion yields null and drops to the else branch, so the bounds are (0, 0, 49, 20). In the new form readDimension returns 20 for "height", finds no integer for "width", and returns 49, giving the same bounds.

A few details need care. The value stays an Integer until it has been checked for null, so unboxing never meets a null. Zero and negative integers are accepted as they stand today, and I leave that alone, because tightening it would change results. Height is still read before width, so anything thrown while reading a parameter arises at the same point as before. When measureLineHeight() ends in its return of 0, a side without a usable parameter is still 0. The remark about the square result describes both sides together, so it belongs above the two calls, not inside the width fallback.

A test should pin down both parameters valid, each one missing in turn, each one non-integer in turn, and neither present, where the result is a square of the line height. Distinct values for width and height matter most, since the likeliest slip in this refactoring is swapping the two names, and equal values would hide it. The new method is private, so callers have nothing to adapt to.

@@ -43,23 +43,9 @@
         // For a URL ending "?width=40&height=20" the bounds are (0, 0, 40, 20). A missing or
         // non-integer value, such as width=abc, falls back to the line height for that side only.
         Uri uri = Uri.parse(url);
-        String heightParameter = uri.getQueryParameter("height");
-        Integer height;
-        int heightPx;
-        if (heightParameter != null && (height = StringsKt.toIntOrNull(heightParameter)) != null) {
-            heightPx = height;
-        } else {
-            heightPx = measureLineHeight();
-        }
-        String widthParameter = uri.getQueryParameter("width");
-        Integer width;
-        int widthPx;
-        if (widthParameter != null && (width = StringsKt.toIntOrNull(widthParameter)) != null) {
-            widthPx = width;
-        } else {
-            // With neither parameter present the result is a square whose side is the line height.
-            widthPx = measureLineHeight();
-        }
+        // With neither parameter present the result is a square whose side is the line height.
+        int heightPx = readDimension(uri, "height");
+        int widthPx = readDimension(uri, "width");
         return new Rect(0, 0, widthPx, heightPx);
     }
 
@@ -79,6 +65,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Pixel value of the named query parameter, or the text line height if the parameter is missing
+     * or not an integer.
+     */
+    private int readDimension(Uri uri, String name) {
+        String parameter = uri.getQueryParameter(name);
+        if (parameter != null) {
+            Integer value = StringsKt.toIntOrNull(parameter);
+            if (value != null) {
+                return value;
+            }
+        }
+        return measureLineHeight();
     }
 
     @Override
